When the user taps another question number while an earlier question is still being fetched, the earlier question keeps affecting the screen. Its finished download hides the spinner although the new question is still loading, and its failure shows an error for a question nobody is looking at. If the server refuses the question request itself, the spinner is never hidden. The spinner, error messages and answer image should follow only the question currently on screen, and the spinner should go away when that question's request fails. Otherwise users cannot tell whether a question is loading.

This screen lets the user move between questions while work for an earlier one is still running, but the callbacks behave as if only one question were ever in play. There are two asynchronous steps to think about: the reply to a server request, handled in `onStateChange`, and the end of a download, handled in `OnDownloadCompleted`. Neither asks whether the question it was started for is still the one being shown.

The clearest symptom is in `OnDownloadCompleted`. Its first statement hides the spinner for whatever task arrives, and a failed task then raises the 下载失败 toast, all before any ref is compared. The ref checks only decide what happens after that. So a task that has nothing to do with the current question can still switch off its spinner or put an error in front of the user.

Take a user who opens the third question, so `position` is 2, and then taps number 5, so `position` becomes 4. Suppose neither is stored and the download for the third is already running. The tap shows the spinner for the fifth question. When the third question's package arrives, the present handler hides that spinner although the fifth is still on its way. With the new handler the old task matches neither stored task, the method returns at once, and the spinner stays until the fifth question's own result comes in.

The request step has the same weakness one stage earlier. If the reply for the third question comes in after the tap, the present listener passes it straight to `downloadQuestion`, which probably records that task as the last one started, in place of the fifth question's task. Fixing only the completion handler would then make things worse: the third question's task would match and the fifth's would not. Both steps therefore have to be guarded together.

For the replies I remember `position` in a final local when the request is created and compare it when the reply arrives. In the example the local holds 2 while the field holds 4, so the reply is dropped, whether it was a success or an error. I prefer this to comparing guids, because the answer request takes a guid whose relation to the question I would have to check first, whereas the position means the same thing for both requests. It also handles the same question appearing at two positions, since each visit sends its own request.

For downloads already under way, the tap handler sets `questionDownloadTask_` and `answerPicDownTask_` to null before the new question is looked up. The existing ref comparison already treats null as no match, so no second bookkeeping scheme is needed. I do not try to cancel the old download: I would have to check whether the downloader supports that, and a package that finishes anyway is probably still useful in local storage. One consequence is that a question left before its reply arrives is no longer downloaded in the background; it is requested again if the user returns to it.

In `OnDownloadCompleted` I work out both matches first, return if neither holds, and only then hide the spinner and report a failure. A matching failure behaves as it does today, spinner off and toast shown. The two matches remain independent, so the question branch and the answer branch keep their order. The answer branch gains from this too: after a switch, a late image for the previous question can no longer be placed in the answer area of the new one, which the present comparison against the last started task permits.

The other gap is a refused question request. The listener's else branch shows the server's message but leaves the spinner alone, and since no download follows, nothing else is left to hide it for that question. I hide it there, before the toast. I leave the answer request's error branch without that call, because the spinner is raised for the question, and a refused answer image says nothing about whether the question has arrived.

Going back and forth deserves care. If the user goes from the third question to the fifth and back while the first download is still running, the old task has been forgotten and a fresh request is sent. The spinner then waits for the newer task. That is right as long as the downloader reports every task it is given; I still have to check that it does not silently swallow a second download of the same package. The guard also assumes that replies and taps are handled on the same thread, which is probably so, since these callbacks touch views directly.

A test should pin down the overlap with controllable replies and completions. Start at position 2, move to 4, then finish the task for 2 with success and with failure: the spinner stays visible and no toast appears. Finish the task for 4 and the spinner goes. Deliver a late reply for 2 and no download starts. Finally, refuse the request for the current question and expect both the message and a hidden spinner.

@@ -88,8 +88,9 @@
 	private WktQuestionSubActivity currentWktQuestionSubActivity;
 	private WktActivity currentActivity;
 	/**
-	 * Last started question and answer-package tasks, kept so OnDownloadCompleted can tell which
-	 * download finished by comparing refs.
+	 * Last started question and answer-package tasks of the question on screen, kept so
+	 * OnDownloadCompleted can tell which download finished by comparing refs. Both are set back
+	 * to null when the user switches to another question.
 	 */
 	private QuestionDownloadTask questionDownloadTask_;
 	private AnswerPackageDownloadTask answerPicDownTask_;
@@ -217,11 +218,15 @@
 
 		// The command runs through StartThread.makeWork; on a reply whose type is Success,
 		// ignoring case, the object is the answer view model, otherwise it is an error message
-		// string shown as a toast.
+		// string shown as a toast. A reply for a question the user has left is dropped.
+		final int requestedPosition = position;
 		Commond c = new Commond(GetActivitySubjectiveAnswerDownload, guid, GetActivitySubjectiveAnswerDownload);
 		c.setListener(new MakeWork.Listener() {
 			@Override
 			public void onStateChange(Commond commond) {
+				if (position != requestedPosition) {
+					return;
+				}
 				if (commond.getReturnType().equalsIgnoreCase("Success")) {
 					ActivitySubjectiveAnswerDownViewModel activitySubjectiveAnswerDownViewModel=(ActivitySubjectiveAnswerDownViewModel) commond.getObject();
 					checkIsDownload(activitySubjectiveAnswerDownViewModel);
@@ -257,14 +262,22 @@
 
 		// Same request pattern as the answer request above: a Success reply carries a
 		// CloudQuestionDownViewModel, any other reply an error string.
+		// The position is remembered so that a reply arriving after the user has switched to
+		// another question neither starts a download nor shows an error.
+		final int requestedPosition = position;
 		Commond c = new Commond(GetQuestionDownloadByGuid, guid, GetQuestionDownloadByGuid);
 		c.setListener(new MakeWork.Listener() {
 			@Override
 			public void onStateChange(Commond commond) {
+				if (position != requestedPosition) {
+					return;
+				}
 				if (commond.getReturnType().equalsIgnoreCase("Success")) {
 					CloudQuestionDownViewModel cloudQuestionDownViewModel=(CloudQuestionDownViewModel) commond.getObject();
 					downloadQuestion(cloudQuestionDownViewModel);
 				} else {
+					// No download follows a refused request, so the spinner has to be hidden here.
+					Utils.showProgressBar(progressBarCenter, false);
 					ErrorToast.showToast(ActiveSubQuestionActivity.this, (String) commond.getObject());
 				}
 			}
@@ -356,8 +369,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The spinner stays visible until updateQuestionDetail or OnDownloadCompleted hides
-			// it.
+			// Forgets the downloads of the question being left, so that their completion no
+			// longer matches in OnDownloadCompleted.
+			questionDownloadTask_ = null;
+			answerPicDownTask_ = null;
+
+			// The spinner stays visible until updateQuestionDetail, OnDownloadCompleted or a
+			// refused question request hides it.
 			Utils.showProgressBar(progressBarCenter, true);
 			
 			initView();
@@ -416,24 +434,34 @@
 	@Override
 	public void OnDownloadCompleted(DownloadTask task, boolean suc,
 			String errorDescription) {
-		// The spinner is hidden whatever the outcome; a failed download only shows a toast and
-		// stops here.
+		// The two ref checks are independent, so each completed task is matched against both
+		// stored tasks.
+		boolean isQuestionTask = questionDownloadTask_ != null
+				&& task.getRef() == questionDownloadTask_.getRef();
+		boolean isAnswerTask = answerPicDownTask_ != null
+				&& task.getRef() == answerPicDownTask_.getRef();
+		// A task that does not belong to the question on screen must not touch its spinner or
+		// show an error.
+		if (!isQuestionTask && !isAnswerTask) {
+			return;
+		}
+
+		// For a matching task the spinner is hidden whatever the outcome; a failed download only
+		// shows a toast and stops here.
 		Utils.showProgressBar(progressBarCenter, false);
 		if (!suc) {
 			ErrorToast.showToast(ActiveSubQuestionActivity.this, "下载失败");
 			return;
 		}
 
-		// The two ref checks are independent, so each completed task is matched against both
-		// stored tasks.
-		if (questionDownloadTask_ != null && task.getRef() == questionDownloadTask_.getRef()) {
+		if (isQuestionTask) {
 			Question Question = CommonModel.getQuestionManagerInstance().Find(guid_);
 			// If the question still cannot be found after its download, the screen is left as it
 			// is.
 			if (Question == null) return;
 			updateQuestionDetail(Question);
 		}
-		if (answerPicDownTask_ != null && task.getRef() == answerPicDownTask_.getRef()) {
+		if (isAnswerTask) {
 			// Decodes the stored answer image into a bitmap and shows it in a new ImageView added
 			// to the subjective answer area; tapping it opens the whole image.
 			String url=CommonModel.getAnswerPackgeManagerInstance().Find(answerPicGuid_).getAnswerImage();
